When the skull X-ray zooms back out, the animation jumps from the second zoom frame straight to the full skull picture, so the first zoom frame is never shown. The zoom-out should pass through every frame the zoom-in showed, as the hand animation already does.

In the skull animation, state 17 walks the zoom frames in reverse. On entry, zoomIndex is set to zoomCount - 1. Each update loads the frame at that index, makes it currentImage and decrements zoomIndex. The branch that ends the walk, which loads the full image /skull/01.png, fires when zoomIndex == 0. That test runs before frame 0 has been shown. With zoomCount 12, the reverse walk loads frames 11 down to 1, which is eleven frames. At the next update zoomIndex is 0, so it switches to 01.png and zoom0.png never appears. The forward walk in state 2 shows all twelve, frames 0 through 11. The hand animation's reverse state 10 uses zoomIndex < 0 and shows all twelve as well. State 16 even preloads zoomImages[0] while it waits, so frame 0 is clearly meant to be part of the reverse walk.

The fix is to end the walk only once zoomIndex has dropped below 0, the same condition the hand uses. I prefer this to starting the walk one index lower or adding a special case for frame 0. The loading code in the else branch already handles index 0 correctly, and it keeps the two animations consistent. After the change, frames 11 through 0 are loaded. The update that loads zoom0.png leaves zoomIndex at -1, and the following update takes the end branch. That branch nulls zoomImages[0] and switches to 01.png.

A zoomIndex of -1 also reaches the paint that follows the last frame. There the release step for state 17 frees zoomImages[zoomIndex + 1], which is index 0, and that is valid. This probably already works for the hand, which goes through the same -1 step, but it should be checked. The comment after the switch says the reverse zoom walks down from zoomCount - 1. I will make it say the walk goes down to frame 0 and ends below it, so it matches the new condition. A test should step state 17 with zoomCount 12 and confirm twelve loads in descending order, with zoom0.png last, before 01.png is loaded.

@@ -656,7 +656,9 @@
 			}
 			break;
 		case 17:
-			if (zoomIndex == 0) {
+			// Loads indexes zoomCount - 1 down to 0 and ends once zoomIndex drops below 0, so
+			// frame 0 is shown on the way out as it is on the way in.
+			if (zoomIndex < 0) {
 				animState++;
 				// release first zoom image
 				zoomImages[0] = null;
@@ -706,7 +708,7 @@
 		}
 
 		// On any state change zoomIndex restarts at 0. Entering the reverse zoom (17) is the
-		// exception: it walks the frames from zoomCount - 1 down.
+		// exception: it walks the frames from zoomCount - 1 down to 0.
 		if (oldAnim != animState)
 			if (animState == 17) {
 				zoomIndex = zoomCount - 1;
